While editing offline attachments, items can only be ticked one row at a time. Clearing out a whole day means tapping every photo and file under that date, and undoing it takes just as many taps.

In edit mode, tapping a date heading should tick everything listed under that date. If everything there is already ticked, the tap should untick it all. A partly ticked date gets completed first. The counter and the later removal must match what is ticked, row taps must work as they do now, and headings must do nothing outside edit mode.

The screen is organised by date, but selection is not. In the outer onBindViewHolder, each section gets its date text and a fresh inner adapter, and nothing else. The heading has no click behaviour there, so it is only a label. Every tick has to go through the row handlers inside the inner adapter, one model per tap.

Those row handlers are where the cost shows. Take a date with five attachments, none ticked. Today the user taps five times, and each tap sets one checked flag, adds one model to checkModelList and writes the new size to txtNum, so the counter walks from 1 to 5. With a heading that acts on the section, one tap leaves the same five flags set, the same five models in the list and the counter at 5.

The natural unit is already at hand. The outer bind reads getItem(position).attachments and passes it to the inner adapter, so the exact group the user sees under the heading is available right where a listener would be set. I don't need any new data from the store or any change to the model classes.

An alternative is a select-all button in the edit bar. That needs a new view in a layout, and it answers a different question: it picks everything, while the list is grouped by day and cleaning up one day is the awkward case. A separate tick box beside each date would be more visible, but it also needs a layout change plus extra code to keep it in step with the rows. Making the existing heading tappable keeps the work inside this class. The price is that nothing on screen hints at the gesture, and I accept that for now.

The next question is what a tap on a half-ticked section means. Inverting each row would be surprising, because two ticked and three unticked would become three ticked and two unticked. I prefer the usual rule: if anything is unticked, tick everything, and only when all are ticked clear them. So with two of five ticked, the first heading tap gives five ticked and the second gives none. The counter, if nothing else is selected, goes from 2 to 5 to 0.

The decision should read the checked flags on the models rather than look the models up in checkModelList. The row handlers branch on that flag today, and the flag is probably what picks the tick image when a row is bound. Using it means the heading reacts to what the user sees on screen. The list follows from it.

Before adding a third place that changes the selection, I want the rule in one place. The photo handler and the file handler currently carry the same fifteen-line branch: flip the flag, add or drop the model with a contains check, notify the row, write the counter. Copying that into a heading handler would make three versions that have to agree. I put the flag, the list and the counter into setModelChecked, and both row handlers call it with the opposite of the current flag and then notify their row as before.

That helper keeps the current guarantees. It adds a model only when contains says it is absent, so completing a partly ticked section can't enter the two already ticked models a second time. That matters because the field comment promises each model at most once, and a duplicate would inflate the counter. For removal I call remove directly, since List.remove on an absent object just returns false and the contains check adds nothing. The field comment speaks of checks in the click handlers, so it has to point at the new helper instead.

For a single row, the results match today's. Tapping an unticked photo while two items are selected sets its flag, puts it in the list and shows 3, and tapping it again clears the flag and shows 2. The one internal difference is that the counter is written just before notifyItemChanged rather than just after. Both happen in the same click on the main thread, so the user can't tell. A section tap writes the counter once per model, which is slightly wasteful, but it means no caller can forget it, and only the last value gets drawn.

After a heading tap, the rows of that section have to redraw. Notifying the outer adapter would work, but it rebinds the section and builds another inner adapter for no gain, since the models and the edit flag are unchanged. I keep a reference to the inner adapter created in the same bind and call notifyDataSetChanged on it. Each inner adapter wraps the same model objects that are in the section's list, so the flags set by the heading are what its rows read when they are bound again. Other dates aren't touched.

Mode handling needs care because view holders are reused. A heading bound in edit mode carries a listener, and if the same holder is bound later in normal mode, that listener must go. The file's header comment says that switching mode on the outer adapter rebuilds every inner list, so each section passes through the bind again and the normal-mode branch can clear the listener. I also set clickable to false there, because setOnClickListener turns clickable on and passing null does not turn it off. Otherwise the heading would keep swallowing touches it is meant to ignore.

The listener captures the section model and the inner adapter, not the position. That way it always acts on the pair that was bound together, even if the outer list is replaced before the next layout pass. An empty section is harmless as well: the search for an unticked model finds none, the second loop has nothing to visit, and neither the list nor the counter changes. A null attachments list is no new concern, because the inner adapter is already built from it in the same bind and probably iterates it straight away.

Nothing changes for the rest of the program. NewAttachmentActivity creates the fragment through getInstance and calls changeAccount with a mailbox and tokens, and neither method is involved. Removal should need no work either, because it takes its input from checkModelList and models ticked through a heading are in it the same way as models ticked by row. The header comment describing how clicks feed that list should mention the heading, since it would otherwise describe only half of the behaviour.

A test should pin down the section rule and its agreement with the list. With a date holding both a photo and a file, neither ticked, one heading tap should tick both and show 2, and a second should clear both and show 0. With one of them ticked by row first, a heading tap should also show 2 and not 3. With an item ticked under another date, clearing this one should leave that item selected and the counter at 1. Finally, after leaving edit mode, a tap on a heading should change neither the flags nor the counter.

@@ -5,7 +5,8 @@
  * which either creates the outer adapter or swaps its list, then toggles the empty view and the
  * edit bar. Each outer row binds a fresh inner adapter carrying the outer adapter's edit flag, so
  * switching mode on the outer adapter rebuilds every inner list. Inner row clicks add models to or
- * drop them from the fragment-wide checkModelList and update the counter. The remove action
+ * drop them from the fragment-wide checkModelList and update the counter, and in edit mode a click
+ * on a date header does the same for its whole section. The remove action
  * deletes those files from disk and from the store, reloads and broadcasts
  * ACTION_NOTIFY_ATTACHMENTS, while an ACTION_REFRESH_FAVORITE broadcast reloads the list for the
  * stored account.
@@ -65,7 +66,7 @@
     private List<NewAttachmentModel> localFileList = new ArrayList<>();
     /**
      * Models ticked in edit mode, shared by every inner adapter. Its size is what txtNum shows,
-     * and it is the input to removeCheckFiles. The contains checks in the click handlers keep each
+     * and it is the input to removeCheckFiles. The contains check in setModelChecked keeps each
      * model in it at most once.
      */
     private List<AttachmentModel> checkModelList = new ArrayList<>();
@@ -261,6 +262,39 @@
     }
 
     /**
+     * Sets the model's checked flag, adds it to or drops it from checkModelList to match, and
+     * updates the counter. Redrawing the row is left to the caller.
+     */
+    private void setModelChecked(AttachmentModel model, boolean checked) {
+        model.checked = checked;
+        if (checked) {
+            if (!checkModelList.contains(model)) {
+                checkModelList.add(model);
+            }
+        } else {
+            checkModelList.remove(model);
+        }
+        txtNum.setText(checkModelList.size() + "");
+    }
+
+    /**
+     * Checks every model of a section if at least one of them is unchecked, otherwise unchecks
+     * them all. A partly checked section is therefore completed first.
+     */
+    private void toggleSection(List<AttachmentModel> models) {
+        boolean allChecked = true;
+        for (AttachmentModel e : models) {
+            if (!e.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (AttachmentModel e : models) {
+            setModelChecked(e, !allChecked);
+        }
+    }
+
+    /**
      * Outer adapter with one row per NewAttachmentModel. Each row shows the date header and a
      * nested RecyclerView for that date's attachments.
      */
@@ -314,9 +348,27 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((NewAttachmentFavoriteItemViewHolder) holder).txtSection.setText(getItem(position).date);
-            ((NewAttachmentFavoriteItemViewHolder) holder).itemRecyclerView.setAdapter
-                    (new NewAttachmentFavoriteItemItemAdapter(getItem(position).attachments, isEditMode));
+            NewAttachmentFavoriteItemViewHolder itemHolder = (NewAttachmentFavoriteItemViewHolder) holder;
+            final NewAttachmentModel section = getItem(position);
+            final NewAttachmentFavoriteItemItemAdapter itemAdapter =
+                    new NewAttachmentFavoriteItemItemAdapter(section.attachments, isEditMode);
+            itemHolder.txtSection.setText(section.date);
+            itemHolder.itemRecyclerView.setAdapter(itemAdapter);
+
+            if (isEditMode) {
+                itemHolder.txtSection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section.attachments);
+                        itemAdapter.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A reused holder may still carry the edit-mode listener. Passing null does not
+                // reset the clickable state, so that is done separately.
+                itemHolder.txtSection.setOnClickListener(null);
+                itemHolder.txtSection.setClickable(false);
+            }
         }
 
         @Override
@@ -429,21 +481,8 @@
                         imgHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!mList.get(position).item.checked) {
-                                    mList.get(position).item.checked = true;
-                                    if (!checkModelList.contains(mList.get(position).item)) {
-                                        checkModelList.add(mList.get(position).item);
-                                    }
-                                    notifyItemChanged(position);
-                                    txtNum.setText(checkModelList.size() + "");
-                                } else {
-                                    mList.get(position).item.checked = false;
-                                    if (checkModelList.contains(mList.get(position).item)) {
-                                        checkModelList.remove(mList.get(position).item);
-                                    }
-                                    notifyItemChanged(position);
-                                    txtNum.setText(checkModelList.size() + "");
-                                }
+                                setModelChecked(mList.get(position).item, !mList.get(position).item.checked);
+                                notifyItemChanged(position);
                             }
                         });
                     } else {
@@ -519,21 +558,8 @@
                         fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!item.item.checked) {
-                                    item.item.checked = true;
-                                    if (!checkModelList.contains(item.item)) {
-                                        checkModelList.add(item.item);
-                                    }
-                                    notifyItemChanged(position);
-                                    txtNum.setText(checkModelList.size() + "");
-                                } else {
-                                    item.item.checked = false;
-                                    if (checkModelList.contains(item.item)) {
-                                        checkModelList.remove(item.item);
-                                    }
-                                    notifyItemChanged(position);
-                                    txtNum.setText(checkModelList.size() + "");
-                                }
+                                setModelChecked(item.item, !item.item.checked);
+                                notifyItemChanged(position);
                             }
                         });
                     } else {
